CashPaymentModel.getMasterBean does not recognise the not-selected item. The list and getCashPaymentByItemId both hand out a "未選択" bean for the id that MasterModel reports as not selected, but getMasterBean returns a completely empty bean for that same id when no row is stored under it. A screen that offers the list and then looks up the choice loses the item's label and id. For that id, getMasterBean should return the same "未選択" bean as the other lookups. Stored rows must still be returned as they are, and any other unknown id must still give an empty bean.

The class has a notion of a not-selected item: MasterModel.getNotSelectedItemId("cashPayment") may return an id, and for that id the model makes up a bean labelled "未選択". The list method puts that bean at the front, and getCashPaymentByItemId returns it when its argument equals the id. The static getMasterBean never asks for that id at all. It creates an empty CashPaymentBean, queries by itemId, copies a row if there is one, and returns whatever it has.

So the gap is one of agreement between lookups. An id that the list itself hands out is not understood by getMasterBean unless a row happens to exist for it. The comment at the top of that method even says that it makes no placeholder and that an unmatched id yields an empty bean. That is a sensible answer for an id nobody knows, but the not-selected id is one this very class offers.

It matters because of how the program uses the two together. MasterMaintenanceController fills its item list from getCashPaymentList(true) and also calls getMasterBean with an item id. If the user picks the first entry there, the lookup probably receives the not-selected id, and the screen gets a bean without label or item id where it has just shown "未選択".

Take a not-selected id of 5 with no row stored under 5. Today getCashPaymentByItemId(5) gives a bean with itemId 5, label "未選択", displayOrder 0 and parentItemId -1, while getMasterBean(5) gives a bean on which nothing has been set. With the new behaviour getMasterBean(5) carries the same values as the other lookup, including empty strings for memo and pretext and an amount of 0. Take 7 as an id that is neither stored nor the not-selected one: getMasterBean(7) gives the empty bean today and still gives it afterwards.

The obvious approach is to copy the check from getCashPaymentByItemId and return the placeholder before querying. I decide against that order here. getMasterBean is the unfiltered lookup: it finds deleted and unused rows on purpose, so a row stored under the not-selected id is returned today. Answering before the query would hide such a row from its callers. Making the placeholder a fallback, used only when res.next() is false, closes the gap without changing the result for any id that has a row.

That leaves a small difference between the two single-item lookups: one prefers the placeholder, the other prefers a stored row. Whether such a row ever exists is a question for the master data, and I expect it probably does not, since the bean is made up. I still want the precedence to be deliberate, so the method comment and the class comment both say that the query comes first in getMasterBean.

The not-selected id is read before the query runs, not inside the branch that needs it. MasterModel may well go to the database for its answer, and I prefer not to have it do so on the shared connection while this method's ResultSet is still open. The cost is one call to MasterModel on every getMasterBean call, including those that find a row. If that call throws, getMasterBean now fails too; since it sits inside the try, the failure is logged and rethrown in the same way as a failed query.

The comparison keeps the null check first, as the other lookup does. getNotSelectedItemId returns an Integer that may be null, and comparing null with an int unboxes it and throws. When it is null, the new branch is simply not taken and an unmatched id yields the empty bean, as now.

The placeholder is currently spelled out twice, setter by setter, with identical values. A third copy would be the easy way to get this wrong later, because the whole fault here is that the lookups disagree about one item. I therefore want a single private method that builds the bean, with the list, the filtered lookup and getMasterBean all calling it. It has to be static because getMasterBean is static, and it takes the id as an Integer so that setItemId receives the same type as before. Each call builds a new object, so a caller that changes its bean cannot affect another one.

For the list and for getCashPaymentByItemId nothing should be observable: the same twelve setters run with the same values, the list still adds the placeholder before it queries, and the single lookup still returns without querying. I leave the placeholder's values alone, so it still has no id, hospitalUse or deleteFlag set. Filling those in would change what existing callers receive and is not needed for the lookups to agree.

One consumer deserves a look. MasterMaintenanceController also takes a base bean from getMasterBean using the id of the bean being edited. For the not-selected item that base bean now has a label and an item id but still no row id. If the saving path decides on the row id, nothing shifts; if it tests the label or item id instead, it could treat the placeholder as a stored item. That still has to be checked there.

Tests should pin down four cases for getMasterBean: the not-selected id with no row gives "未選択" with that id; the not-selected id with a stored row gives the row's own label; an unknown id gives an empty bean; and a null not-selected id throws nothing and still gives an empty bean for an unknown id. A further test should compare the placeholder from the list, from getCashPaymentByItemId and from getMasterBean field by field, because their agreement is the actual requirement. A deleted row fetched by its id should also still come back, since the missing filter is part of what this method is for.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the cashPayment table through CommonDBAccessor on the connection from
  * KikiApplication, and sends a changed item to PCS with patchOData. The list lookup puts a made-up
  * "未選択" bean first whenever MasterModel reports a not-selected item id. The single-item lookup
- * returns that bean instead of querying when the id matches. The SQL from getUpdateSql and
+ * returns that bean instead of querying when the id matches, while getMasterBean queries first and
+ * falls back to that bean when no row is stored for the id. The SQL from getUpdateSql and
  * getRegistSql is filled by the matching getUpdateParams or getRegistParams, whose list order must
  * follow the placeholder order exactly. Each hand-closed query result is released with its
  * Statement by closeResult in a finally block, and the catching methods log a message key and
@@ -65,20 +66,7 @@
 			// rows. Otherwise the placeholder is added first with displayOrder 0 and parentItemId
 			// -1, and it stays ahead of every queried row because it is not part of the ORDER BY.
 			if(notSelectedItemId != null) {
-				CashPaymentBean bean = new CashPaymentBean();
-				bean.setCategory("cashPayment");
-				bean.setItemId(notSelectedItemId);
-				bean.setLabel("未選択");
-				bean.setDisplayOrder(0);
-				bean.setParentCategory("");
-				bean.setParentItemId(-1);
-				bean.setMemo("");
-				bean.setMedicalServiceItemNo("");
-				bean.setMedicalServiceItemName("");
-				bean.setPretext("");
-				bean.setCashPaymentAmount(new BigDecimal(0));
-				bean.setCashPayment(0);
-				cashPaymentList.add(bean);
+				cashPaymentList.add(createNotSelectedBean(notSelectedItemId));
 			}
 
 			String queryStr;
@@ -149,20 +137,7 @@
 			// it and throws NullPointerException. For example, if the not-selected id is 5 and
 			// itemId is 5, the placeholder is returned and the database is never queried.
 			if(notSelectedItemId != null && notSelectedItemId == itemId) {
-				CashPaymentBean bean = new CashPaymentBean();
-				bean.setCategory("cashPayment");
-				bean.setItemId(notSelectedItemId);
-				bean.setLabel("未選択");
-				bean.setDisplayOrder(0);
-				bean.setParentCategory("");
-				bean.setParentItemId(-1);
-				bean.setMemo("");
-				bean.setMedicalServiceItemNo("");
-				bean.setMedicalServiceItemName("");
-				bean.setPretext("");
-				bean.setCashPaymentAmount(new BigDecimal(0));
-				bean.setCashPayment(0);
-				return bean;
+				return createNotSelectedBean(notSelectedItemId);
 			}
 
 			// SQL実行
@@ -431,15 +406,19 @@
 	/**
 	 * 指定したマスタIDから実費マスタBeanを取得する
 	 * @param itemId itemId
-	 * @return CashPaymentBean
+	 * @return CashPaymentBean（未選択項目の行が存在しない場合は「未選択」のBean）
 	 */
 	public static CashPaymentBean getMasterBean(int itemId) throws Exception {
-		// Unlike getCashPaymentByItemId, this applies no deleteFlag or hospitalUse filter and
-		// makes no placeholder, so deleted or unused items are also found. With no ORDER BY, the
-		// row copied when several share an itemId is whichever the database returns first. An
-		// unmatched id yields an empty bean.
+		// Unlike getCashPaymentByItemId, this applies no deleteFlag or hospitalUse filter, so
+		// deleted or unused items are also found, and a stored row takes precedence over the
+		// placeholder. With no ORDER BY, the row copied when several share an itemId is whichever
+		// the database returns first. An unmatched id yields the placeholder if it is the
+		// not-selected id, and an empty bean otherwise.
 		try {
 			CashPaymentBean cashPaymentBean = new CashPaymentBean();
+			// Read before the query, so that MasterModel is not called while the result set is
+			// open.
+			Integer notSelectedItemId = MasterModel.getNotSelectedItemId("cashPayment");
 			String queryStr = "SELECT * FROM " + "cashPayment" + " WHERE itemId = ?";
 			ArrayList<Object> value = new ArrayList<Object>();
 			value.add(itemId);
@@ -460,6 +439,9 @@
 				cashPaymentBean.setCashPayment(res.getInt("cashPayment"));
 				cashPaymentBean.setHospitalUse(res.getInt("hospitalUse"));
 				cashPaymentBean.setDeleteFlag(res.getInt("deleteFlag"));
+			} else if (notSelectedItemId != null && notSelectedItemId == itemId) {
+				// 未選択項目が指定され、該当する行が存在しない場合
+				cashPaymentBean = createNotSelectedBean(notSelectedItemId);
 			}
 			} finally {
 				closeResult(res);
@@ -469,6 +451,30 @@
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetCashPayment"),e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 「未選択」を表すBeanを生成する
+	 * @param notSelectedItemId 未選択項目のマスタID
+	 * @return 「未選択」のBean
+	 */
+	private static CashPaymentBean createNotSelectedBean(Integer notSelectedItemId) {
+		// Shared by the list and both single-item lookups, so that they all describe the
+		// not-selected item alike. The bean has no table row behind it, so its id stays unset.
+		CashPaymentBean bean = new CashPaymentBean();
+		bean.setCategory("cashPayment");
+		bean.setItemId(notSelectedItemId);
+		bean.setLabel("未選択");
+		bean.setDisplayOrder(0);
+		bean.setParentCategory("");
+		bean.setParentItemId(-1);
+		bean.setMemo("");
+		bean.setMedicalServiceItemNo("");
+		bean.setMedicalServiceItemName("");
+		bean.setPretext("");
+		bean.setCashPaymentAmount(new BigDecimal(0));
+		bean.setCashPayment(0);
+		return bean;
 	}
 
 	/**
